The update prompt reappears on every check, even for a version the user has just postponed with the cancel button. An app that checks at each start nags about the same release again and again. The only remedy today is to subclass and make the prompt mandatory, which does the opposite of what is wanted.

Callers should be able to opt in so that a postponed version is not prompted again until a newer version appears or the user accepts an update. In that case the listener should still hear "later" for that version.

Mandatory prompts must always be shown, and the default behaviour must stay as it is.

The updater's `show` always does the same thing. It stores the bean and settings, builds the content from the description, sets title, content and the cancel flag as extras, and starts `AlertDialogActivity` in a new task. It never considers what the user answered before. When the activity finishes, the static `onCancel` routes to the instance `onCancel(bean)`, which calls `btnListener.onLater(bean)`. That answer is passed on and then forgotten. So if the update core checks on every launch, the same release is offered each time, however often the user taps cancel.

The gap sits in this class because it is the only place that knows both the bean being offered and the user's answer. The listener only gets the bean back, and the activity only knows about extras. Remembering the postponed version here keeps the change in one file and leaves the protocol between this class and the activity alone.

I want the option off by default, so every existing caller behaves exactly as now. `UpdateConfig` builds an `AlertDialogUpdater(context)` directly, and another caller builds an anonymous subclass. Neither should see any difference unless it opts in. A public setter, `setSkipDismissedVersion(boolean)`, is the lightest switch that fits how the class is already configured, since `setBtnListener` works the same way. I considered a constructor flag, but that would add an overload next to the one callers already use, and the anonymous subclass would need the flag passed through as well.

State has to outlive the process, or the feature is worthless for checks done at each app start. A static field like `curInstance` would be lost on restart. So I use the context's `SharedPreferences` in private mode. The file gets its own name and holds a single string key with the postponed version. This is a new file that nothing else reads, so no existing stored data depends on it. It needs an import of `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

The key is the version name, taken from `bean.getVersionName()`. That is the same value `show` already formats into the title through `R.string.update`, so it is the version as the user saw it. I only know it is something that can serve as a format argument. To be safe, I read it into an `Object` and turn it into a string with `String.valueOf`, which works whether it is a `String` or a boxed number. When the bean or its version name is null, I treat the version as unknown. An unknown version is never recorded and never matches, so such a bean is always prompted. This avoids storing the literal text "null" and then suppressing every later bean that also lacks a version.

Recording happens in the instance `onCancel(bean)` rather than the static one. The instance method already receives the right bean, and a subclass that overrides it keeps full control. When the option is enabled, it stores the version before notifying the listener. Confirming runs the opposite way. The instance `onOk(bean)` clears the stored version, so a user who accepts an update starts fresh. Whatever they are offered next gets prompted, even if it happens to share a name with something they postponed long ago.

The skip itself goes in `show`, right after `bean` and `settings` are stored, so those fields hold the latest values on both paths. It skips only when three things are true: the option is on, `isShowCancel(bean)` returns true, and the bean's version equals the stored one. The `isShowCancel` check matters. A subclass that returns false there has declared the update mandatory, and a user who has no cancel button can never have postponed it by choice. Such prompts must always appear. When all three hold, `show` calls `onCancel(bean)` and returns without starting the activity. The listener therefore receives `onLater` for that bean, just as if the user had tapped cancel again. I want that so the update core is not left waiting on an answer that never comes. Writing the same version back during that call is harmless.

In the skip path, `curInstance` stays as the constructor left it, and no activity is started, so no static callback will fire for this bean. That matches the state of a freshly constructed updater that has not shown anything yet, so I leave it alone. Changing when `curInstance` is set would alter the single-delivery behaviour described in the class comment, and this task does not ask for that.

I also add a public `clearDismissedVersion()`, because apps often want a manual "check for updates" action that should prompt even for a postponed version. It only removes the key. The helpers write through `apply()`, so no write blocks on disk from the UI paths that call them.

Here are two runs with the option enabled. Suppose the bean reports version name "2.3.0" and the user taps cancel. Today the listener gets `onLater`, and the next `show` with "2.3.0" starts the activity again. With the change, "2.3.0" is stored, and the next `show` with "2.3.0" starts no activity and calls `onLater` at once. Later a bean with "2.4.0" arrives. It does not equal the stored value, so the activity starts as usual. If the user confirms, the stored value is cleared, and a later "2.4.0" bean would prompt again. With the option left off, every one of these calls launches the activity exactly as now.

Two comments need updating. The class header should mention that a postponed version can be remembered, since it currently says the result is simply routed to the listener. The new setter's javadoc should state the default, the mandatory-prompt exception, and that confirming forgets the postponed version. The existing comments on `onOk`, `isShowCancel` and the newline handling stay true.

A test should pin down four things. First, with the option off, repeated `show` calls with the same bean each start the activity. Second, with it on, a cancel followed by `show` for the same version name starts no activity and delivers exactly one `onLater` carrying that bean. Third, a different version name still starts the activity. Fourth, a subclass returning false from `isShowCancel` is always shown. It should also check that confirming, or calling `clearDismissedVersion`, makes the same version prompt again, and that a bean with a null version name is never skipped.

@@ -3,12 +3,14 @@
  * the title and message, and launches the activity in a new task. The activity later calls the
  * static onOk or onCancel, which route to the listener set through setBtnListener. The static
  * curInstance links the two sides; the constructor sets it, so only the most recently constructed
- * updater receives the result, and it is cleared after one delivery.
+ * updater receives the result, and it is cleared after one delivery. Optionally a version the
+ * user postponed is remembered in private preferences and not prompted again.
  */
 package com.lib.xiwei.common.autoupdate.core.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lib.xiwei.common.autoupdate.R;
 import autoupdate.app.UpdateConfig;
@@ -30,6 +32,14 @@
 
     private UpdateConfig settings;
     private UpdateActionListener btnListener;
+
+    /**
+     * Preferences file holding the version name the user postponed with the cancel button.
+     */
+    private static final String PREFS_NAME = "autoupdate_alert_dialog";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    private boolean skipDismissedVersion;
 
     private final Context context;
 
@@ -61,12 +71,18 @@
     }
 
     protected void onOk(UpdateBean bean) {
+        if (skipDismissedVersion) {
+            clearDismissedVersion();
+        }
         if (btnListener != null) {
             btnListener.onConfirm(bean);
         }
     }
 
     protected void onCancel(UpdateBean bean) {
+        if (skipDismissedVersion) {
+            rememberDismissedVersion(bean);
+        }
         if (btnListener != null) {
             btnListener.onLater(bean);
         }
@@ -78,6 +94,12 @@
         // Kept so the static callback can pass this same bean to the listener.
         this.bean = bean;
         this.settings = settings;
+
+        if (skipDismissedVersion && isShowCancel(bean) && isDismissed(bean)) {
+            // The user already postponed this version; answer "later" again without prompting.
+            onCancel(bean);
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         String description = bean.getDescription();
@@ -107,6 +129,45 @@
         return true;
     }
 
+    /**
+     * When enabled, a version the user postponed with the cancel button is not prompted again;
+     * later shows of that same version name report {@link UpdateActionListener#onLater} at once.
+     * Confirming an update forgets the postponed version. Prompts for which
+     * {@link #isShowCancel} returns false are always shown. Disabled by default.
+     */
+    public void setSkipDismissedVersion(boolean skip) {
+        this.skipDismissedVersion = skip;
+    }
+
+    /**
+     * Forgets the postponed version so that the next show prompts again.
+     */
+    public void clearDismissedVersion() {
+        getPrefs().edit().remove(KEY_DISMISSED_VERSION).apply();
+    }
+
+    private void rememberDismissedVersion(UpdateBean bean) {
+        String version = versionOf(bean);
+        if (version != null) {
+            getPrefs().edit().putString(KEY_DISMISSED_VERSION, version).apply();
+        }
+    }
+
+    private boolean isDismissed(UpdateBean bean) {
+        String version = versionOf(bean);
+        return version != null
+                && version.equals(getPrefs().getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    private static String versionOf(UpdateBean bean) {
+        Object version = bean == null ? null : bean.getVersionName();
+        return version == null ? null : String.valueOf(version);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setBtnListener(UpdateActionListener btnListener) {
         this.btnListener = btnListener;
